The `execute` helpers are meant to deliver their callbacks on the Android main thread, but `onTerminate` runs on whatever thread the source finishes on. For an `Observable` it can even run before the items have reached `onSuccess`. Code that hides a progress view there is therefore unsafe. `onTerminate` should arrive on the main thread for all four source types, just before the final callback and after any delivered items. It may be skipped if the subscription is disposed before that delivery. The call form that takes the source as first argument should also accept `Maybe` and `Single`.

The comment at the top of the file says that callbacks run on the Android main thread, and that plain members forward to the matching extension so that both call styles share one pipeline. The `execute` group keeps neither promise fully. `onSuccess` and `onError` do arrive on the main thread, but `onTerminate` does not have to. The plain form also exists only for `Completable` and `Observable`, although `Maybe` and `Single` have extensions too.

The threading problem comes from operator order. In each `execute` extension, `doOnTerminate` stands above `observeOn(AndroidSchedulers.mainThread())`. An operator above `observeOn` sees the terminal signal on the thread that produced it, and only the operators below it see the signal on the main thread. The comment on the `Completable` version says as much, so the behaviour is documented, but it is a poor contract for a fragment helper.

The natural use of `onTerminate` is to undo whatever was shown while the work ran, such as a progress indicator. `BindingBottomSheetFragment` extends this class and is typed on `ViewDataBinding`, so subclass callbacks probably touch views most of the time. Touching a view from a background thread can throw, and whether it does depends on which scheduler the source happens to use. That makes the mistake easy to miss.

The `Observable` version has a second symptom, which is about order. Its comment says that `onTerminate` runs once after the last item, but that holds only on the source side. Take `Observable.just(1, 2, 3)` executed from the main thread. The source emits all three values and completes at once, while `observeOn` posts their delivery. With the present order the callbacks are `onTerminate`, then `onSuccess(1)`, `onSuccess(2)` and `onSuccess(3)`. The progress view would be hidden before the first item is shown.

The remedy is to put `doOnTerminate` below `observeOn` in all four extensions. The same example then gives `onSuccess(1)`, `onSuccess(2)`, `onSuccess(3)` and finally `onTerminate`, because the completion signal now reaches `doOnTerminate` through the same main-thread queue as the items. For a `Single` that yields 5 on an IO thread, `onTerminate` currently runs on that IO thread and `onSuccess(5)` follows on the main thread. Afterwards both run on the main thread, still in that order.

I considered leaving the operator where it is and posting to the main thread from inside the `onTerminate` lambda. That would create a second, independent delivery beside the one `observeOn` already makes, and its order relative to the items would be harder to state. It would also escape the disposable that is handed to `addDisposable`, so a closed sheet could still receive the call. Using the existing queue avoids both problems.

`doFinally` is the other obvious candidate, but it changes more than the thread. It also fires on disposal, and it runs after the final callback instead of before it. Callers today get `onTerminate` ahead of `onSuccess` or `onError` for a `Completable`, `Maybe` or `Single`, and I want to keep that. Staying with `doOnTerminate` preserves it, and for an `Observable` that fails the callback still precedes `onError`.

Each extension currently writes the whole pipeline twice, once for the branch with `onError` and once for the branch without. Since the operator order has to change in every copy, I prefer to build the pipeline once in a local value and let the two branches differ only in the `subscribe` call. That leaves one place per source type where the order is decided. The branch itself has to stay: without an `onError`, the one-callback `subscribe` sends a failure to RxJava's global error handler, and substituting an empty consumer would silently swallow it.

The move has a consequence for disposal. Today, if a background source finishes and the subscription is disposed before the main thread handles the result, `onTerminate` has already run. After the move, disposal in that window drops `onTerminate` together with `onSuccess` or `onError`. For view work this is the better outcome, because a sheet that has gone away should not be touched. A subclass that releases something unrelated to the view in `onTerminate` would notice it, though, so the existing uses still have to be checked for that.

There is also a timing difference for synchronous sources. `Completable.complete()` executed on the main thread currently calls `onTerminate` before `execute` returns, whereas afterwards the call is posted just as `onSuccess` already is. Code that relies on the callback having run by the next statement would see a change. I think that reliance is unlikely, since it would already fail for any source that finishes later, but the comment on the `Completable` version should state the rule.

An empty `Maybe` deserves its own check. It never calls `onSuccess`, so `onTerminate` is the only sign that it ended. At present that single sign arrives on the source's thread, which is the worst case for a caller with a waiting view. With the new order it arrives on the main thread, and `onSuccess` stays silent as before. For an `Observable` that fails, `observeOn` lets the error overtake items that are still queued, so those items never reach `onSuccess`. That is already true today, but the comment should mention it because it now defines what the last item means.

The missing call forms belong to the same job, because a subclass that uses the plain style cannot pass a `Maybe` or a `Single` at all. I follow the existing pair: the same `JvmName`, the same parameter names and defaults, and a body that only forwards. The overloads share the name `executeSource` but differ in the type of their first parameter, so their JVM signatures stay distinct. The existing signatures keep their parameters, so calls written today resolve as they do now. It still has to be checked that no subclass already declares an `execute` with the same parameters.

Tests should replace the main-thread scheduler through RxAndroid's plugin hook with a scheduler the test controls. For each of the four source types, a test should finish the source, assert that nothing has been called yet, then advance the scheduler and assert the order of the callbacks. The `Observable` case should record 1, 2, 3 and then termination. The empty `Maybe` case should record termination alone.

Two further cases are worth pinning. One disposes the subscription after the source has finished but before the scheduler advances, and expects no callback at all. The other lets a source fail with an `onError` given and expects termination first and the error second. A short check that the plain forms for `Maybe` and `Single` produce the same sequence as the extensions would cover the forwarding. The comments that describe the old thread and order have to change together with the code, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Binds Rx sources to a bottom sheet fragment, running callbacks on the Android main thread and
  * passing every subscription to addDisposable. The observe extensions debounce a stream before
  * switching threads. The execute extensions run a source with optional error and termination
- * callbacks. The plain members forward to the matching extension, so both call styles share one
- * pipeline.
+ * callbacks, all of them on the main thread. Every extension has a plain member that forwards to
+ * it, so both call styles share one pipeline.
  */
 package com.pellalin.uiV2.common
 
@@ -56,69 +56,65 @@
     }
 
     /**
-     * doOnTerminate sits before observeOn, so onTerminate runs on the source's finishing thread,
-     * ahead of the main-thread callback, on completion or error but not on disposal.
+     * doOnTerminate sits after observeOn, so onTerminate runs on the main thread, just before
+     * onSuccess or onError. It is posted in the same way as they are, even if the source finishes
+     * at once, and a disposal that comes before the delivery drops it together with them.
      */
     protected fun Completable.execute(onSuccess: () -> Unit, onError: ((Throwable) -> Unit)? = null, onTerminate: (() -> Unit)? = null) {
+        val source = this
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { onTerminate?.invoke() }
         // With onError null the one-callback subscribe is used, and a failure reaches RxJava's
         // global error handler.
         addDisposable(
-                if (onError != null) this
-                        .doOnTerminate { onTerminate?.invoke() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onSuccess() }, { onError(it) })
-                else this
-                        .doOnTerminate { onTerminate?.invoke() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onSuccess() }))
+                if (onError != null) source.subscribe({ onSuccess() }, { onError(it) })
+                else source.subscribe({ onSuccess() }))
     }
 
     /**
-     * A Maybe that completes empty never calls onSuccess; only onTerminate reports that it ended.
+     * A Maybe that completes empty never calls onSuccess; only onTerminate reports that it ended,
+     * on the main thread, so views that wait for the result can be reset there.
      */
     protected fun <T> Maybe<T>.execute(onSuccess: (T) -> Unit, onError: ((Throwable) -> Unit)? = null, onTerminate: (() -> Unit)? = null) {
+        val source = this
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { onTerminate?.invoke() }
         addDisposable(
-                if (onError != null) this
-                        .doOnTerminate { onTerminate?.invoke() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onSuccess(it) }, { onError(it) })
-                else this
-                        .doOnTerminate { onTerminate?.invoke() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onSuccess(it) }))
-    }
-
-    protected fun <T> Single<T>.execute(onSuccess: (T) -> Unit, onError: ((Throwable) -> Unit)? = null, onTerminate: (() -> Unit)? = null) {
-        addDisposable(
-                if (onError != null) this
-                        .doOnTerminate { onTerminate?.invoke() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onSuccess(it) }, { onError(it) })
-                else this
-                        .doOnTerminate { onTerminate?.invoke() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onSuccess(it) }))
+                if (onError != null) source.subscribe({ onSuccess(it) }, { onError(it) })
+                else source.subscribe({ onSuccess(it) }))
     }
 
     /**
-     * For an Observable, onSuccess runs once per item and onTerminate once after the last item or
-     * an error.
+     * A Single ends with either a value or an error, so onTerminate is followed by onSuccess or,
+     * on a failure, by onError if one is given.
+     */
+    protected fun <T> Single<T>.execute(onSuccess: (T) -> Unit, onError: ((Throwable) -> Unit)? = null, onTerminate: (() -> Unit)? = null) {
+        val source = this
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { onTerminate?.invoke() }
+        addDisposable(
+                if (onError != null) source.subscribe({ onSuccess(it) }, { onError(it) })
+                else source.subscribe({ onSuccess(it) }))
+    }
+
+    /**
+     * For an Observable, onSuccess runs once per delivered item and onTerminate once, after the
+     * last of them. An error overtakes items still queued for the main thread, so those items
+     * never reach onSuccess.
      */
     protected fun <T> Observable<T>.execute(onSuccess: (T) -> Unit, onError: ((Throwable) -> Unit)? = null, onTerminate: (() -> Unit)? = null) {
+        val source = this
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { onTerminate?.invoke() }
         addDisposable(
-                if (onError != null) this
-                        .doOnTerminate { onTerminate?.invoke() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onSuccess(it) }, { onError(it) })
-                else this
-                        .doOnTerminate { onTerminate?.invoke() }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onSuccess(it) }))
+                if (onError != null) source.subscribe({ onSuccess(it) }, { onError(it) })
+                else source.subscribe({ onSuccess(it) }))
     }
 
     /**
      * The call forms of the observe and execute extensions above that subclasses use, taking the
      * subject or source as the first argument; each does exactly what the matching extension does.
+     * There is one for every source type that has an extension.
      */
     @JvmName("observeSubject")
     protected fun <T> observe(subject: BehaviorSubject<T>, debounceMillis: Long = 0L, onNext: (T) -> Unit): BehaviorSubject<T> =
@@ -141,6 +137,17 @@
     protected fun execute(observable: Completable, onSuccess: () -> Unit, onError: ((Throwable) -> Unit)? = null, onTerminate: (() -> Unit)? = null) =
         observable.execute(onSuccess, onError, onTerminate)
 
+    /**
+     * As with the extension, an empty Maybe calls onTerminate but never onSuccess.
+     */
+    @JvmName("executeSource")
+    protected fun <T> execute(observable: Maybe<T>, onSuccess: (T) -> Unit, onError: ((Throwable) -> Unit)? = null, onTerminate: (() -> Unit)? = null) =
+        observable.execute(onSuccess, onError, onTerminate)
+
+    @JvmName("executeSource")
+    protected fun <T> execute(observable: Single<T>, onSuccess: (T) -> Unit, onError: ((Throwable) -> Unit)? = null, onTerminate: (() -> Unit)? = null) =
+        observable.execute(onSuccess, onError, onTerminate)
+
     @JvmName("executeSource")
     protected fun <T> execute(observable: Observable<T>, onSuccess: (T) -> Unit, onError: ((Throwable) -> Unit)? = null, onTerminate: (() -> Unit)? = null) =
         observable.execute(onSuccess, onError, onTerminate)
